The user's playlists are sorted by the raw character codes of their names, which does not look alphabetical on screen. "Yoga" comes before "abs", "Ágil" comes after "Zumba", and "Week 10" comes before "Week 2". People then have trouble finding a playlist in a long list.

Order the names as a reader of the device's language expects: case and accents should not separate equal letters, and digits inside a name should count as whole numbers. A name that starts with a number comes before one that starts with anything else. Read-only playlists must still come first, and names that differ only slightly need a fixed order.

The use case sorts the repository's playlists with a comparator that puts `readOnly` entries first and then applies `thenBy { it.name }`. That second key is the natural order of `String`, which compares UTF-16 code units. The comment above the sort admits one consequence, that "Yoga" precedes "abs". The same cause has two more effects: accented capitals land after every unaccented letter, and digits are compared one character at a time.

With three editable playlists named "abs", "Yoga" and "Ágil", the present sort gives "Yoga", "abs", "Ágil", because the first characters have the codes 89, 97 and 193. With "Week 2" and "Week 10", the names first differ at '2' against '1', so "Week 10" wins. Numbered names are a natural way to label training plans, so I want both problems solved by one definition of name order and not by two partial ones.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it handles only case and leaves "Ágil" at the end. Stripping accents by hand would go too far the other way, since in Spanish "ñ" is a letter of its own. `java.text.Collator` already knows these rules per language, so I let it compare the text. I build the comparator inside the flow, when the sort runs, so it takes the default locale of that moment and not the one in force when the use case was created.

A collator alone does not count numbers, so I split each name into runs of ASCII digits and runs of everything else, and compare the runs pairwise. "Week 2" becomes "Week " and "2", while "Week 10" becomes "Week " and "10". The text runs are equal, then 2 is less than 10, so "Week 2" comes first. For the first example, "abs" and "Ágil" both start with the same base letter, 'b' comes before 'g', and the result is "abs", "Ágil", "Yoga".

The collator has to run at `PRIMARY` strength. At the default strength, "week 3" and "Week 2" would already be decided by the case of the first letter, and the numbers would never be reached. `PRIMARY` makes the two text runs equal, so the 2 and the 3 decide. The price is that "abs" and "Abs" also compare equal, so the last step falls back to plain `compareTo` on the full names, which puts "Abs" first every time. I also set `CANONICAL_DECOMPOSITION`, because a collator without decomposition is not guaranteed to treat accented letters correctly.

Digit runs have no length limit, so parsing them to `Int` or `Long` could fail on a name that is mostly digits. I drop the leading zeros, compare the lengths, and then compare the digits, which gives the numeric order without any conversion. "Week 01" and "Week 1" are then equal as numbers, and the fallback puts "Week 01" first. When a digit run meets a text run, the digit run always goes first. A collator could rank a character such as '²' among the digits by its own rules, which would contradict the numeric order, and `sortedWith` needs a consistent comparator.

The current `thenBy` accepts a null key and sorts it first. Whether `name` can be null is decided in `PlaylistBo`, which I still have to check, so I wrap the comparator in `nullsFirst` and keep that behaviour either way. The `readOnly` key stays ahead of the name, and the choice between `AsyncResult.Error` and `AsyncResult.Success` is unaffected. `PlaylistViewModel` depends on the `GetAllPlaylistUseCase` interface, whose signature does not change, so it only receives the playlists in a different order.

Tests should fix the default locale and pass the playlists in shuffled order. They should pin down the two examples above, "week 3" after "Week 2", "Week 01" before "Week 1", and a digit run too long for a `Long`. One case should mix read-only and editable playlists, so that a read-only "Yoga" still precedes an editable "abs". The comment that documents the case-sensitive order becomes false, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist entries a screen shows as a cold flow that emits Loading and then one final
  * result. An optional create entry leads, then the repository's playlists follow, read-only ones
- * first and then by name. An optional downloads entry closes the list. Both optional entries also
+ * first and then by name, in the alphabetical order of the device's language and with digits read
+ * as whole numbers. An optional downloads entry closes the list. Both optional entries also
  * need a non-null context, or they are left out.
  */
 package es.braratra.android.project.commonfeatures.usecases
@@ -12,6 +13,7 @@
 import es.braratra.android.project.data.repository.playlist.PlaylistRepository
 import es.braratra.android.project.data.repository.util.AsyncResult
 import es.braratra.android.project.data.repository.util.Resource
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import playlistmodel.PlaylistItem
@@ -47,10 +49,13 @@
         // Its data is used even when it is an error, so a failed read still adds whatever data it
         // carries.
         val playlists = playlistRepository.getPlaylists().loadFromLocal()
-        // Example: B, A (read-only) and C come out as A, B, C. Names compare case-sensitively, so
-        // "Yoga" precedes "abs".
+        // Example: B, A (read-only) and C come out as A, B, C. When readOnly is the same, "abs"
+        // precedes "Yoga" and "Week 2" precedes "Week 10".
         playlists.data.orEmpty()
-            .sortedWith(compareByDescending<es.braratra.android.project.data.model.playlist.PlaylistBo> { it.readOnly }.thenBy { it.name })
+            .sortedWith(
+                compareByDescending<es.braratra.android.project.data.model.playlist.PlaylistBo> { it.readOnly }
+                    .thenBy(nullsFirst<String>(PlaylistNameComparator())) { it.name },
+            )
             .mapTo(items) { PlaylistItem(it.id, it.name, it.squaredImageUrls, it.numItems, it.readOnly, it.deletable, PlaylistItemState(), it.type) }
         if (returnWithDownloadedList && context != null) {
             // Missing downloads data gives an entry with zero items and no images. A downloads
@@ -66,3 +71,40 @@
         emit(if (playlists is Resource.Error) AsyncResult.Error(playlists.error, items) else AsyncResult.Success(items))
     }
 }
+
+/**
+ * Orders names as a reader of the default locale expects: case and accents are ignored, and a run
+ * of digits counts as one number. Names that are equal by these rules fall back to plain order.
+ */
+private class PlaylistNameComparator : Comparator<String> {
+
+    private val runs = Regex("[0-9]+|[^0-9]+")
+    private val collator = Collator.getInstance().apply {
+        strength = Collator.PRIMARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String, second: String): Int {
+        val firstRuns = runs.findAll(first).map { it.value }.toList()
+        val secondRuns = runs.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(a, b)
+            if (result != 0) return result
+        }
+        val bySize = firstRuns.size.compareTo(secondRuns.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            // Compared as text without leading zeros, so a long number cannot overflow.
+            firstIsNumber && secondIsNumber ->
+                compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+}
